Symptom chart data can only be produced for every entry handed in, so a chart of one stretch of the challenge needs its own filtered list first. Let callers ask for an inclusive range of challenge days. Charts requested without a range must stay as they are.

createSeriesDataWithEntries takes just the list of entries. For each symptom field it puts an empty day map into unsortedSeriesData and then walks the whole list, with no condition on which entries take part. The day index is what the chart is plotted against, yet the method offers no way to narrow it. Anyone who wants, say, the middle of a challenge has to copy and filter the list before calling, and repeat the rule about which ends of the range count.

I prefer an overload with a first and last day, with the existing one-argument form passing the full int range to it. DiaryResultsPreviewActivity already calls the short form with its entries, so that signature has to survive, and Integer.MIN_VALUE to Integer.MAX_VALUE excludes no possible day index. I could filter the list up front inside the method instead, but that means a second list for no gain. Skipping at the top of the inner loop is enough, and it also avoids building question values for an entry that is not charted. The comment saying those values are rebuilt for every field and entry pair then needs the range mentioned.

Take entries for days 1, 5 and 9. Today every symptom gets points for all three days. With a range of 4 to 6, each symptom gets only the day 5 point, while the short form still gives all three. With a range of 5 to 9, days 5 and 9 both stay, since both ends are inclusive.

A range that matches nothing, or one whose first day is after its last, leaves each field with its empty map, so every key still appears with an empty array, just as an empty list gives now. Two entries on the same day inside the range keep the documented rule that the later one wins. A test should pin both boundary days, an empty range, and equal output from the short form and a range covering all the days.

@@ -394,6 +394,15 @@
      * in the list overwrites the earlier. An empty list gives every key an empty array.
      */
     public static String createSeriesDataWithEntries(ArrayList<SymptomEntry> entries) {
+        return createSeriesDataWithEntries(entries, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same JSON as above, limited to entries whose challenge day index lies between firstDay and
+     * lastDay, both inclusive. Every symptom key is still present, with an empty array when no
+     * entry falls in the range.
+     */
+    public static String createSeriesDataWithEntries(ArrayList<SymptomEntry> entries, int firstDay, int lastDay) {
 
         HashMap<String, ArrayList<ArrayList<Integer>>> series = new HashMap<>();
         ArrayList<String> fields = new ArrayList<>(Arrays.asList(
@@ -410,11 +419,17 @@
         HashMap<String, HashMap<Integer, Integer>> unsortedSeriesData = new HashMap<>();
 
         // The outer loop runs per field and the inner loop per entry, so getQuestionValues is
-        // rebuilt once for every field and entry pair.
+        // rebuilt once for every field and entry pair within the day range.
         for (String field : fields) {
             unsortedSeriesData.put(field, new HashMap<Integer, Integer>());
 
             for (SymptomEntry entry : entries) {
+
+                int dayIndex = entry.getChallengeDayIndex();
+                // Entries outside the requested days contribute no point to any series.
+                if (dayIndex < firstDay || dayIndex > lastDay) {
+                    continue;
+                }
 
                 LinkedHashMap<String, Integer> questionValues = entry.getQuestionValues();
 
